When the left column of the picker is restricted, the rows outside the allowed range are grey, and tapping one does nothing at all. The screen that owns the picker never learns of the tap, so it cannot tell the user why that row is unavailable, and the picker looks broken.

Let a screen opt in to hearing about taps on restricted rows, with the row's text and index, separately from normal selections. Restricted rows must still never count as a selection, and screens that do not opt in must behave exactly as they do today, colours included.

The adapter draws a restricted row in grey and swallows its taps. In the click handler, once mOnClick is known to be set, the NoPress branch checks the position against the range and simply returns when the row is outside it. Nothing leaves the adapter at that point. From the user's side a grey row and a frozen screen feel the same, and the owning screen has no hook with which to explain the difference.

Take a non-3 proType with start 2 and end 5. A tap on row 6 meets position>pressPosEnd and returns, so the host gets nothing. A tap on row 4 falls through and reaches mOnClick with its text and 4. I want the second case untouched and the first to produce a separate signal: the row's text and 6, delivered to a listener the screen has chosen to set. If it has set none, the tap on row 6 still vanishes as it does now.

The tempting shortcut is to pass restricted taps to the existing listener and let the caller sort them out. That would be wrong for the screens that already restrict the column: CutGradeScreenPop, DwScreenPopup and TaskRelatedPop all call setNoPress with true and all set a click listener. Those listeners probably treat every call as a selection, so a grey row would suddenly become selectable. A second, optional listener keeps the two meanings apart and leaves those callers alone.

I also considered having the adapter show a message itself. It knows the range and the row text, but not why the screen imposed the range, and any wording chosen here would be imposed on every screen at once. Reporting the tap and leaving the words to the screen suits an adapter better. MyClickListener<String> already carries exactly what is needed, a string and a position, so no new interface is called for; setOnRestrictedClick can mirror setOnClick.

The range rule currently exists twice, once for the text colour and once for the tap, and the comment in the handler admits that it repeats the colouring rule. As long as a disagreement only meant a dropped tap, that was tolerable. Once the handler has to choose between two listeners, a mismatch would mean telling the user that a dark row is unavailable, or selecting a grey one. So I put the rule into one private method, canPress, and have both places ask it. The worked example with start 2 and end 5 moves there too, since that is where the rule will be read.

The two forms have to agree at every boundary. For proType 3 the present colouring greys position>pressPosStart, and the handler returns on the same condition; the negation is position<=pressPosStart, which canPress returns. With start 2, row 2 is dark and selectable before and after, and row 3 is grey and blocked before and after. For the other types, the colouring keeps position>=pressPosStart&&position<=pressPosEnd dark, and the handler rejects the exact complement, so canPress can use the colouring expression as it stands. An inverted range, say start 5 and end 2, allows no row in either form.

When NoPress is false, canPress answers true for every row, so the handler goes straight on to mOnClick. The colouring call stays inside the existing NoPress branch, because the unrestricted branch has its own scheme, where the row matching viewType.getPos() gets #5190FF. Folding the two together would change colours, which nobody is asking for. The grey and dark values, #999999 and #333333, keep their meaning.

One order does change inside the handler. Today the range check sits within the mOnClick null check, so without a normal listener the range is never looked at. I test the range first, so a screen that sets only the restricted listener still hears about blocked taps. With neither listener set, nothing happens, as before. Restriction in the handler does not depend on viewType, whereas colouring does, so when there is no State a restricted row is reported even though it has not been drawn grey. That matches how its tap is blocked today.

The listener is read from a field at the moment of the tap, so setting it needs no rebind, and passing null switches the reporting off again. The position is still the one captured at bind time, and the comment in the handler should keep saying so. The header comment says that restricted taps are dropped, which becomes only half true, so it has to describe the optional listener as well.

A test should pin the edges rather than the middle. With proType 3 and start 2, rows 2 and 3 should reach the normal and the restricted listener respectively, each exactly once and never both. With another type and the range 2 to 5, rows 1 and 6 should go to the restricted listener and rows 2 and 5 to the normal one. The same taps with no restricted listener should leave blocked rows silent, and with NoPress false the restricted listener should never fire. Checking the text colour at those same rows would confirm that what looks grey is what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Renders plain strings as the left column of a picker and highlights the row whose index matches
  * the State position. setNoPress can restrict which rows are selectable. Restricted rows are drawn
- * grey, and their taps are dropped before they reach the listener set through setOnClick.
+ * grey, and their taps never reach the listener set through setOnClick. They go to the optional
+ * listener set through setOnRestrictedClick, or are dropped when there is none.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -44,6 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row may be chosen under the current restriction; without one, every row may.
+     * Example with proType 3 and start 2: rows 0–2 are allowed, and rows 3 and above are not. For
+     * other types with start 2 and end 5, rows 2–5 are allowed and the rest are not.
+     */
+    private boolean canPress(int position){
+        if(!NoPress){
+            return true;
+        }
+        if(proType==3){
+            return position<=pressPosStart;
+        }
+        return position>=pressPosStart&&position<=pressPosEnd;
+    }
+
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final String data, State viewType) {
@@ -52,14 +68,7 @@
         if(viewType!=null){
             textView.setBackgroundColor(Color.parseColor((viewType.getPos() == position) ? "#205190FF" : "#F5F5F5"));
             if(NoPress){
-                if(proType==3){
-                    // Example with proType 3 and start 2: rows 0–2 are dark, and rows 3 and above
-                    // are grey. For other types with start 2 and end 5, rows 2–5 are dark and the
-                    // rest are grey.
-                    textView.setTextColor( (position>pressPosStart)? Color.parseColor("#999999"):Color.parseColor("#333333"));
-                }else {
-                    textView.setTextColor((position>=pressPosStart&&position<=pressPosEnd)? Color.parseColor("#333333"):Color.parseColor("#999999"));
-                }
+                textView.setTextColor(canPress(position)? Color.parseColor("#333333"):Color.parseColor("#999999"));
 
             }else {
                 textView.setTextColor((viewType.getPos() == position) ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
@@ -72,19 +81,14 @@
             @Override
             public void onClick(View v) {
 
+                // The position is the one captured at bind time.
+                if (!canPress(position)) {
+                    if (mOnRestrictedClick != null) {
+                        mOnRestrictedClick.onClick(data, position);
+                    }
+                    return;
+                }
                 if (mOnClick != null) {
-                    // Repeats the colouring rule so that greyed rows ignore taps; the position is
-                    // the one captured at bind time.
-                    if(NoPress){
-                        if(proType==3){
-                            if(position>pressPosStart){
-                                return;
-                            }
-                        }else if(position<pressPosStart||position>pressPosEnd){
-                            return;
-                        }
-
-                    }
                     mOnClick.onClick(data, position);
                 }
             }
@@ -98,6 +102,16 @@
         this.mOnClick = onClick;
     }
 
+    private MyClickListener<String> mOnRestrictedClick;
+
+    /**
+     * Optional. Receives the text and index of a restricted row when it is tapped, so that the
+     * screen can say why the row is unavailable. Leave it unset, or pass null, to ignore such taps.
+     */
+    public void setOnRestrictedClick(MyClickListener<String> onRestrictedClick) {
+        this.mOnRestrictedClick = onRestrictedClick;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_area_left;
